When a relation update arrives for a teller card that has no profile, `updateTellerCard` treats the missing id as a match. It overwrites the first list item that also lacks a card or profile. Such an update should change no row, because there is no id to identify the teller.

`updateTellerCard` walks the adapter's items and reads each item's profile id into `num`. That value is null when the item, its card or its profile is missing. On every pass it also computes `authorId` from the incoming card's profile, and that is null when the incoming card carries no profile. It then compares the two with `Intrinsics.areEqual`, which is a null-safe equals, and the comment even notes that two missing profiles match. So an incoming card without a profile is written into the first row whose own id is unknown, and that row is redrawn. That row belongs to some unrelated teller, or is a placeholder whose card is null. Nothing ties the two together, so this overwrite is wrong, not a legitimate update.

The fix is to treat a missing incoming id as "nothing to look for" and leave the list untouched. I could instead skip list items whose `num` is null. That only restates the same rule from the other side, and the loop would still scan every row looking for a null it must never accept. Returning as soon as `authorId` is null makes the intent explicit and ends the search early. I keep the `authorId` lookup where it is inside the loop. Hoisting it would read the incoming card even when the list is empty, and today that never happens.

Ordinary matches do not change. With item ids 10, 42 and 7 and an incoming id of 42, the loop still reaches i = 1, swaps in the new card and refreshes only that row. Now take items with ids 10, a missing profile, and 7, and an incoming card with no profile. Today i = 1 matches null against null, and that row's card is replaced. After the fix the method returns on the first pass with no row changed and no refresh. The requirement that the incoming card itself be non-null still holds, because its profile is still read without a check.

The method comment has to say that a profile-less incoming card changes nothing, and the inline comment about null matching has to go because it becomes false. A test should pin both cases: the null-profile update leaves every item's card and the adapter untouched, and the id-42 update still replaces exactly one row.

@@ -172,8 +172,9 @@
     /**
      * Replaces the card of the first list item whose profile id equals the incoming card's profile
      * id, then redraws only that row and stops. Nothing happens if the adapter is not a
-     * StoryTellerCategoryAdapter, if its items are null or empty, or if no id matches. The
-     * incoming item's card must be non-null, since its profile is read without a check.
+     * StoryTellerCategoryAdapter, if its items are null or empty, if the incoming card has no
+     * profile, or if no id matches; items without a profile are never matched. The incoming
+     * item's card must be non-null, since its profile is read without a check.
      */
     @Override
     public final void updateTellerCard(TellerCardItemList.TellerCardItem tellerCardItem) {
@@ -203,7 +204,12 @@
                 }
                 ProfileModel authorProfile = tellerCardItem.card.getProfile();
                 Integer authorId = authorProfile != null ? Integer.valueOf(authorProfile.getId()) : null;
-                // Intrinsics.areEqual is a null-safe equals, so two missing profiles also match.
+                // An incoming card without a profile has no id to look for. Intrinsics.areEqual
+                // would match its null against the first item whose profile is missing and
+                // overwrite an unrelated card, so the search ends here without any change.
+                if (authorId == null) {
+                    return;
+                }
                 // Example: item ids 10, 42 and 7 with an incoming id of 42 match at i = 1, which
                 // gets the new card and is refreshed alone.
                 if (Intrinsics.areEqual(num, authorId)) {
